The call screen can tell the other side that the microphone, audio or video is muted, but the view model forgets the value as soon as it is sent. A screen that is recreated mid-call, for example after a rotation, has nothing to read the mute buttons' state from and may show a live microphone while the doctor has been told it is muted.

Let the screen observe the last mute value sent for each of the three, starting as not muted. A value that could not be sent must not count. The messages themselves must stay as they are.

Each of the three mute handlers takes an isMuted flag, looks up the visit and passes the flag to the SocketManager with the visit, patient and doctor slugs. That call is the only use of the flag, and it lives in a parameter that is gone when the handler returns. The fields next to the handlers' data hold the visit content and the CallState, and the CallState is created from a message queue alone, so no mute value is stored in any of them.

This matters because a view model normally outlives the activity or fragment that draws it. After a rotation the new screen gets the same view model back, so this is the natural place to ask whether the microphone is muted. Today the answer has to come from the view itself, which probably starts with its default button state. The other side then believes one thing while the local buttons show another, and the next tap may send a value the user did not intend.

I keep three separate boolean values, one each for audio, microphone and video, and expose each as LiveData. The obvious alternative is to put them into CallState, but that type is built with a queue and copied with a queue, so extending it means changing a class that other code probably constructs as well. It would also wake the message queue observers every time a mute button is pressed. Separate values leave the existing state alone, and a button only hears about its own flag. The getters return MutableLiveData, the same type getState returns, so the screen observes them in the way it already does.

The value is recorded inside each handler, directly after the SocketManager call. Recording it where the events are dispatched would be shorter, but it would also store values when there is no visit and the handler sends nothing. The screen would then show muted although nobody was told. With the recording inside the visit check, the stored value means the last one handed to the SocketManager. It does not prove delivery: the handler ignores any result of that call, and I do not want to promise more than it knows. If the call throws, the value stays as it was.

For recording I use postValue and not setValue. The mute handlers only read LiveData and call the socket, so nothing in them ties a mute event to the main thread. setValue would add that restriction and make a background caller fail where it works now. The price is that the new value arrives slightly later: a getValue in the same main-thread turn as the event can still return the old one. Observers are updated afterwards, which is what a button needs.

Take a mute-microphone event with true while a visit is present. Under the present lines sendMuteMic on the SocketManager receives the three slugs and true, and nothing remains. Under the new lines it receives exactly the same arguments, and the microphone value then goes from false to true, so a recreated screen that observes it gets true. With the same event and no visit, neither version sends anything, and the microphone value stays false.

Two quick events for video, true and then false, still produce two messages in that order. Because posted values can be merged, an observer may see only the final false, which is the right state to draw. The constructor's parameters do not change, so the injection code that creates the view model needs nothing new. The comment saying the three mute handlers differ only in the SocketManager method they call stops being true, so it has to mention the recorded value as well.

Tests should pin down that all three values start as false, that each event changes its own value and leaves the other two alone, and that muting and then unmuting ends at false. One case needs saved state without visit content, checking that no mute message goes out and no value changes. The slugs and flag passed to the SocketManager should be asserted too. An executor rule that runs posted values immediately keeps these checks simple.

@@ -55,6 +55,16 @@
      */
     private final MutableLiveData<CallState> state;
 
+    /**
+     * The mute values last handed to the SocketManager, kept so that a recreated screen can show
+     * them again. Each starts as false and stays untouched when there is no visit to send for.
+     */
+    private final MutableLiveData<Boolean> audioMuted = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> micMuted = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> videoMuted = new MutableLiveData<>(false);
+
     public CallViewModel(SocketManager socketManager,
                          SessionManager sessionManager,
                          SavedStateHandle savedStateHandle) {
@@ -221,8 +231,9 @@
     }
 
     /**
-     * The three mute handlers differ only in which SocketManager method they call; isMuted is
-     * passed through as given.
+     * The three mute handlers differ only in which SocketManager method they call and which mute
+     * value they record afterwards; isMuted is passed through as given. The value is recorded with
+     * postValue, so these handlers are not bound to the main thread.
      */
     private void sendMuteAudio(boolean isMuted) {
         VisitContent visitContent = null;
@@ -233,6 +244,7 @@
             Visit visit = visitContent.getVisit();
             if (visit != null) {
                 socketManager.sendMuteAudio(visit.getVisitSlug(), visit.getPatientSlug(), visit.getDoctorSlug(), isMuted);
+                this.audioMuted.postValue(isMuted);
             }
         }
     }
@@ -246,6 +258,7 @@
             Visit visit = visitContent.getVisit();
             if (visit != null) {
                 socketManager.sendMuteMic(visit.getVisitSlug(), visit.getPatientSlug(), visit.getDoctorSlug(), isMuted);
+                this.micMuted.postValue(isMuted);
             }
         }
     }
@@ -259,6 +272,7 @@
             Visit visit = visitContent.getVisit();
             if (visit != null) {
                 socketManager.sendMuteVideo(visit.getVisitSlug(), visit.getPatientSlug(), visit.getDoctorSlug(), isMuted);
+                this.videoMuted.postValue(isMuted);
             }
         }
     }
@@ -281,6 +295,28 @@
      */
     public final MutableLiveData<CallState> getState() {
         return this.state;
+    }
+
+    /**
+     * The last audio mute value sent, false until one is sent. It is posted, so it can lag
+     * slightly behind the event that caused it; the same holds for the two getters below.
+     */
+    public final MutableLiveData<Boolean> getAudioMuted() {
+        return this.audioMuted;
+    }
+
+    /**
+     * The last microphone mute value sent, false until one is sent.
+     */
+    public final MutableLiveData<Boolean> getMicMuted() {
+        return this.micMuted;
+    }
+
+    /**
+     * The last video mute value sent, false until one is sent.
+     */
+    public final MutableLiveData<Boolean> getVideoMuted() {
+        return this.videoMuted;
     }
 
     /**
